Public link cards look broken when the message arrives incomplete. A missing title leaves an empty title row, and a missing image still takes up the picture slot. Cards should adapt to what the message carries. Without a title, show the detail text there instead, without repeating it below. Failing that, show the link's host, or the whole link if it has none. Without an image, drop the picture, unless the card would then be empty. Text made only of spaces counts as missing everywhere, including a link that is tapped. Complete messages must look as they do now.

The binding code treats the parts of a link message unevenly. The detail line is filled and shown when there is text, and set to GONE when there is none. The title is passed straight to setText whatever it holds, and the image address goes straight to the loader whatever it holds. So only one of the three visible parts copes with being absent, while the message comes from a template push whose sender can probably leave any field out.

Take a message whose title is null, whose content is "Opens at nine" and whose image is an empty string. Under the present lines mLinkTitle receives null and stays in the layout as an empty row, mLinkDetail shows "Opens at nine" below it, and the loader is asked for a picture from an empty address. That request most likely ends in the no-exist drawable, so the reader sees a failure picture although nothing failed.

With the new lines the same message has "Opens at nine" in the title row, mLinkDetail is GONE because its text has moved up, and mLinkPic is GONE because there is no image and the card already has text. What remains is one clear line that can still be tapped if the message has a link.

The simplest alternative is to copy the detail line's treatment and hide the title when it is empty. That removes the blank row, but a card with only a link would then have no words on it at all, and a card with only detail would show its main text as secondary text. Choosing the first text available for the title keeps the most prominent row useful, so I prefer a fallback order to plain hiding.

The order is title, then detail, then link. Detail comes before the link because the sender wrote it for people to read. When the link is used I show only its host, since a full address is long and mostly noise in a title row. Uri.parse gives a null host for an address without a scheme and for opaque addresses, so in that case the whole link is shown. A strange-looking title still tells the reader more than an empty one.

Detail that moves up to the title must not also stay in its own row. I clear the local detail value as soon as it is promoted, even when it was null, which does no harm. Both rows then go through one small method that either sets the text and shows the view, or hides it. Two copies of that logic could drift apart.

Visibility needs care because a view can be bound more than once. The present detail code sets visibility in both branches for that reason, and its comment says so. Once the title and the picture can also be hidden, they need the same discipline: a card bound first to a message without an image and then to one with an image has to get its picture back. Every path in the new code therefore sets the visibility of each of the three views explicitly.

The picture has one exception. If the message has no title, no detail and no link, hiding the picture as well would leave an empty bubble. In that case I keep the picture shown and let the loader run as it does now, so the card still has something in it. The method that fills the texts reports whether the title row got any, and the picture method uses that answer. A message with an image always shows it, with or without text.

I also want one meaning of missing. TextUtils.isEmpty is false for a string of spaces, so a content value of three spaces currently produces a visible, blank detail row. The new helper returns null for null, empty and blank strings, and otherwise returns the string unchanged. I deliberately do not trim what is displayed or opened, because complete messages should keep exactly the text they have now. The check relies on getTrimmedLength, which ignores ordinary spaces and control characters but not every wide Unicode space, and that seems enough here.

The tap handler should agree with the card about whether there is a link. At present a link of one space passes the isEmpty check and is handed to openBrowser, which has nothing sensible to open. Using the same helper there makes such a tap do nothing, just as a null or empty link already does. A link with real text is passed on exactly as it arrived.

For a complete message nothing should change. With title "Spring sale", content "Two days only" and an image address, the title row shows "Spring sale", the detail row shows "Two days only", and the image goes through the same load call with the same placeholder, error drawable and scale. The forced timestamp and the base binding still run before any of the three views are touched.

Two things outside these lines still have to be checked. The layout must tolerate a GONE picture, which it probably does, since hiding a view frees its space, but a fixed margin on the text beside it could leave a gap. The other is an image request still running when the view is rebound to a message without an image. Its result would land in a hidden view, and I expect the next load into that view to replace it, but that depends on the loader.

Nothing changes for the code that creates the view. The message view factory builds it from a context alone, and no constructor or public field changes its signature. The three fields keep their names and types, and the only new thing about them is that any of them may be GONE after a bind, so their comment should say that. The comment stating that the title is always set would become false and has to go.

A test should bind one view several times in a row, since the order of binds is where mistakes would hide. Useful cases are a complete message, one with only detail, one with only a link that has a host, one with a link that has no host, one with nothing at all, and then the complete message again. Each should check the text and visibility of all three views, and the last must match the first. A separate case should tap a card whose link is only spaces and confirm that no browser is opened.

@@ -1,6 +1,7 @@
 /*
- * Renders a template-pushed single-link message as a card with a picture, a title and optional
- * detail text, and opens the link on tap. getContentLayoutResourceId names the content layout, and
+ * Renders a template-pushed single-link message as a card with a picture, a title and detail text,
+ * and opens the link on tap. Parts the message lacks are hidden, or filled from the parts it does
+ * have. getContentLayoutResourceId names the content layout, and
  * initViewExtra caches three child views from it. bindView then fills those views from the
  * LinkMessage, so initViewExtra must run before any bind or the fields are null. Clicks read the
  * message held by the base view in mMsg.
@@ -8,6 +9,7 @@
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 /**
  * 模板类型-单链接
+ * <p>
+ * The title row shows the first text the message has, in the order title, detail, link. The
+ * picture is dropped when there is no image, unless the card would then be empty.
  */
 public class PubLinkMsgView extends BaseCommonView<LinkMessage, IPubLinkMsgAdapter> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Set by initViewExtra; all three stay null until it runs.
+     * Set by initViewExtra; all three stay null until it runs. After a bind any of them may be
+     * GONE, depending on what the message carries.
      */
     public View mLinkPic;
     public TextView mLinkTitle;
@@ -96,6 +102,28 @@
         mLinkPic = mContentLayout.findViewById(R.id.xm_sdk_img_chat_single_link_pic);
         mLinkTitle = mContentLayout.findViewById(R.id.xm_sdk_tv_chat_single_link_title);
         mLinkDetail = mContentLayout.findViewById(R.id.xm_sdk_img_chat_single_link_detail);
+    }
+
+    /**
+     * Returns the given part of the message unchanged, or null if it is null, empty or blank.
+     */
+    private static String linkPartOrNull(String part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Text that stands for a link in the title row: its host, or the whole link if it has no host.
+     * Null if there is no link.
+     */
+    private static String describeLink(String link) {
+        if (linkPartOrNull(link) == null) {
+            return null;
+        }
+        String host = linkPartOrNull(Uri.parse(link).getHost());
+        return host != null ? host : link;
     }
 
     @Override
@@ -110,21 +138,53 @@
         // runs.
         setShowTimeStamp(true);
         super.bindView(msg);
-        // The title is always set, while the detail line is filled only when non-empty.
-        mLinkTitle.setText(msg.getRawMsg().getTitle());
-        String detail = msg.getRawMsg().getContent();
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the detail
-        // with GONE and frees its space. Both branches set visibility, so rebinding this view to a
-        // message that has detail shows it again.
-        if (!TextUtils.isEmpty(detail)) {
-            mLinkDetail.setText(detail);
-            mLinkDetail.setVisibility(VISIBLE);
+        LinkMessage link = msg.getRawMsg();
+        boolean hasText = bindLinkTexts(link);
+        bindLinkPicture(link.getImage(), hasText);
+    }
+
+    /**
+     * Fills the title and detail rows. Detail text that moves up to the title is not repeated
+     * below it. Returns whether the card shows any text.
+     */
+    private boolean bindLinkTexts(LinkMessage link) {
+        String title = linkPartOrNull(link.getTitle());
+        String detail = linkPartOrNull(link.getContent());
+        if (title == null) {
+            title = detail;
+            detail = null;
+        }
+        if (title == null) {
+            title = describeLink(link.getLink());
+        }
+        showLinkText(mLinkTitle, title);
+        showLinkText(mLinkDetail, detail);
+        return title != null;
+    }
+
+    /**
+     * Shows the text, or hides the row with GONE and frees its space if the text is null. Both
+     * branches set visibility, so rebinding to a message that has the text shows the row again.
+     */
+    private void showLinkText(TextView row, String text) {
+        if (text != null) {
+            row.setText(text);
+            row.setVisibility(VISIBLE);
         } else {
-            mLinkDetail.setVisibility(GONE);
-        }
+            row.setVisibility(GONE);
+        }
+    }
+
+    private void bindLinkPicture(String image, boolean hasText) {
+        // A card without any text keeps its picture slot, so that it is never completely empty.
+        if (linkPartOrNull(image) == null && hasText) {
+            mLinkPic.setVisibility(GONE);
+            return;
+        }
+        mLinkPic.setVisibility(VISIBLE);
         // The image URL is converted to a Uri. The default drawable shows while loading and the
         // no-exist drawable shows if loading fails.
-        ImageLoader.load(UriHelper.urlToUri(msg.getRawMsg().getImage()))
+        ImageLoader.load(UriHelper.urlToUri(image))
                 .placeHolderId(a.d(R.drawable.xm_sdk_img_default)).errorId(a.d(R.drawable.xm_sdk_img_no_exist)).scale(1).into(mLinkPic);
     }
 
@@ -137,8 +197,8 @@
             return;
         }
         // Uses the base view's mMsg rather than a parameter, so this reflects the last bound
-        // message. A null or empty link makes the tap do nothing.
-        if (!TextUtils.isEmpty(mMsg.getRawMsg().getLink())) {
+        // message. A null, empty or blank link makes the tap do nothing.
+        if (linkPartOrNull(mMsg.getRawMsg().getLink()) != null) {
             ViewUtils.openBrowser(getContext(), mMsg.getRawMsg().getLink());
         }
     }
